Storing a graph into a graph array element fails whenever the computed index is at or past the current end of the array, because the existing slot is always overwritten in place. A script cannot build up a graph array one entry at a time. Writing to such an index should grow the array instead of failing.

For the ArrayValue type, doEvent computes the slot index from the IntegerData against the actor's graph. It then calls set(result, needToAdd) on Database.getIns().graphArray.get(value1). That element is probably a standard List, given the get/set calls on it. On a List, set only replaces an existing slot, so any index equal to or larger than the current size throws IndexOutOfBoundsException and the event stops. A newly declared, empty graph array can therefore never receive its first entry through this event.

The obvious alternative is to check the index and silently skip out-of-range writes. That hides the mistake and still leaves no way to fill an array, so it is the wrong fix. Instead I keep set for indices that already exist and grow the list otherwise. Any gap between the old size and the requested index is padded with null, and the graph is appended at exactly the requested index. This keeps the meaning "the graph ends up at position result" for every non-negative index. It also needs nothing in the stored event, so writeObject, readObject and copy stay as they are.

A negative index still falls into the set branch and throws as before, because result >= array.size() is false for it. I add an import for java.util.List and hold the element in a raw List local. That compiles whatever the concrete list class is, and GraphGen, which only overrides the type code, the copy instance and the graph source, keeps inheriting this doEvent unchanged. The comment above the index computation gets a sentence about growing, since it would otherwise be incomplete.

Some examples, for an array of size 3. Index 1 replaces slot 1, exactly as today. Index 3 throws today; with the change the array becomes size 4 with the graph at 3. Index 5 throws today; with the change slots 3 and 4 hold null, the graph sits at 5, and the size is 6. A test should pin down these three cases and check that a negative index still throws.

@@ -19,6 +19,7 @@
 import cn.zenvivik.util.Writer;
 
 import java.io.IOException;
+import java.util.List;
 
 public class SetGraph  extends Event{
 	public byte type = 0;
@@ -100,9 +101,18 @@
 			break;
 		case ArrayValue:{
 			// The slot index is computed by the IntegerData against the actor's graph each time
-			// the event runs.
+			// the event runs. An index at or past the end of the array grows it, filling the
+			// slots in between with null, so an array can be built up one entry at a time.
 			int result = ((IntegerData)data).getResult(actor.graph);
-			Database.getIns().graphArray.get(value1).set(result, needToAdd);
+			List array = Database.getIns().graphArray.get(value1);
+			if(result >= array.size()){
+				while(array.size() < result){
+					array.add(null);
+				}
+				array.add(needToAdd);
+			}else{
+				array.set(result, needToAdd);
+			}
 			break;
 		}
 		case GlobalValue:
